The profit-rate line picker can only be changed one row at a time. To show every line, hide every line, or restore a saved selection, a user has to tap row after row. Each tap makes the screen redraw its chart from a half-finished selection. The screen itself has no way to set or read the checked lines except by waiting for clicks. The adapter should offer check-all, clear-all, invert, and "check exactly these positions" operations, plus a way to read the checked positions. Each operation should report to the screen only once.

Today the adapter has one way to change a check flag: a click. Inside getView, the check box gets its own anonymous OnClickListener and the whole row gets a second one. Both flip dataSet's flag with an if/else on isCheck, call act.initClick(getChecks()), and then call notifyDataSetChanged(). The two bodies are identical, character for character. Because getChecks is private, the owning screen also has no way to ask which entries are checked except by waiting for initClick.

That leaves a real gap for the screen. Suppose it wants a "show all" or "hide all" control, or wants to re-apply a selection after new data arrives. It would have to walk the LineDataSet list itself, set the flags, and then call notifyDataSetChanged on the adapter. It would also have to remember to recompute the indices and feed them into its own initClick. That logic belongs here, next to the one place that already knows how to turn flags into an index list. The only other option is to simulate clicks, which calls initClick once per row. For a four-line chart where only entry 1 is checked, checking everything by hand means three taps. The screen then receives [0, 1], then [0, 1, 2], then [0, 1, 2, 3], and redraws the chart three times for one intention.

I want every path that changes flags to end in the same step. That step passes getChecks() to act.initClick exactly once, then calls notifyDataSetChanged. So I factor that pair out into a private reportChecks(). Next to it goes a private toggle(LineDataSet) that flips the flag with setCheck(!isCheck()) and reports. This is the same result as the current if/else: a true flag becomes false and a false one becomes true. In getView I build one listener per bind that calls toggle(dataSet), and give that same object to both the check box and the row. The Chinese comment about clicking the whole item stays above the row's listener. So does the comment explaining that rebinding ties a recycled row's clicks to the data set at its current position. It is still true, because the listener still captures the final dataSet fetched for that position.

On top of those helpers sit the public operations. setAllChecked(boolean) sets every entry to the given value. invertChecks() flips every entry. setChecks(List<Integer>) checks exactly the entries whose index appears in the given list and clears all the others. Each ends with a single reportChecks(). I choose "check exactly these" over an "add these to the selection" call because a saved or default selection is naturally a complete list of indices. That is also the form getChecks already produces, so reading and re-applying a selection round-trips. For reading, getCheckedPositions() simply returns getChecks(). getChecks stays private and unchanged in name, so nothing that relies on it is disturbed.

I keep one rule for setChecks: positions is a list of indices into the current data. For each index i, the entry is checked if positions.contains(i). The int is boxed to an Integer, and Integer.equals compares values, so a List<Integer> from getChecks matches correctly. Indices that are out of range or negative simply never match any i and are ignored. They do not throw. A null or empty list clears every entry, and I state that in the method's doc comment. Duplicate indices are harmless.

Here is an example with four entries where entry 1 is checked. setChecks with [0, 3, 7] leaves entries 0 and 3 checked and 1 and 2 cleared. It calls initClick once with [0, 3], and 7 is silently dropped. Before this change, the screen had no call that did this. After it, setAllChecked(true) on the same data gives one initClick([0, 1, 2, 3]) and one redraw. Clicking row 2 gives initClick([1, 2]) both before and after, because toggle reproduces the old flip and reportChecks reproduces the old pair of calls in the same order.

The null list needs attention. getCount already treats a null list as empty, so nothing is drawn before setData. But getChecks loops over list.size() without checking for null. Up to now that was safe, because getChecks only ran from a click, and a click needs a drawn row, which needs a list. Once getChecks is reachable through getCheckedPositions, and through bulk calls the screen might make early, that assumption breaks. So getChecks returns its empty list when list is null. The bulk setters return without reporting when list is null. I choose that over reporting an empty selection because there is nothing yet for the screen to draw, and setData itself does not report. A non-null but empty list still reports an empty selection, which matches what a click that clears the last entry already sends.

setData keeps its current behaviour. It stores the list and calls notifyDataSetChanged without calling initClick. The flags come from whatever the LineDataSet objects carry. I do not change that, because the screen probably sets up its chart around its own call to setData, and an extra initClick there would be a change it did not ask for.

I keep the rest of the class untouched. That includes getCount, getItem, getItemId, the ViewHolder, the inflation of rz_checkbox_item, and how the colour swatch and label are bound. The comment on the constructor says the cast to ProfitRateScreen exists because clicks report back to the screen. That becomes incomplete, since bulk changes now report back too, so I widen it. The file's header comment describes only the click path and per-click reporting, so I extend it to mention whole-selection changes and the once-per-change report.

There is a small question of ordering inside reportChecks. The current code calls initClick before notifyDataSetChanged. I keep that order, because the screen may read the adapter or its own state while handling initClick. Changing the order could alter what it sees during that callback.

Another approach the code itself suggests is to leave the two click listeners as they are and just add the bulk methods alongside. That would leave three copies of the "report then redraw" pair plus two copies of the flip. The next person to change how checks are reported would have to find all of them. Routing clicks through toggle and everything through reportChecks keeps one path. Sharing one listener object between the box and the row also halves the listener allocations per bind, although that is a side benefit, not the reason.

I also consider whether a bulk call that changes nothing, such as setAllChecked(false) when nothing is checked, should skip reporting. I report anyway. The caller asked for a state, and a single initClick with the current selection is cheap and predictable. Detecting "no change" would need a comparison pass that adds complexity without clear value.

A test should pin down several things with a stub screen that records initClick arguments. A click on the box and a click on the row each flip the flag and report once with the right indices. setAllChecked(true) and setAllChecked(false) each report exactly once, with all indices and with an empty list respectively. invertChecks on [1] out of four reports [0, 2, 3]. setChecks([0, 3, 7]) reports [0, 3]. setChecks(null) clears everything. getCheckedPositions before setData returns an empty list. Bulk calls before setData make no initClick call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box row per LineDataSet on a ProfitRateScreen, with the set's colour swatch and
  * label. Each LineDataSet keeps its own check flag, so state is not lost when rows are recycled.
- * Clicking the box or the row toggles that flag. The indices of every checked entry go to the
- * screen's initClick, and then the adapter redraws.
+ * Clicking the box or the row toggles that flag. Whole selections can also be applied at once:
+ * every entry checked, every entry cleared, every entry inverted, or exactly a given set of
+ * positions checked. After each click or bulk change the indices of every checked entry go to the
+ * screen's initClick exactly once, and then the adapter redraws.
  */
 package com.rz.business.view.adapter;
 
@@ -37,11 +39,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every entry, reporting to the screen once. Does nothing before setData.
+	 *
+	 * @param check
+	 */
+	public void setAllChecked(boolean check) {
+		if (list == null) {
+			return;
+		}
+		for (LineDataSet dataSet : list) {
+			dataSet.setCheck(check);
+		}
+		reportChecks();
+	}
+
+	/**
+	 * Flips every entry, reporting to the screen once. Does nothing before setData.
+	 */
+	public void invertChecks() {
+		if (list == null) {
+			return;
+		}
+		for (LineDataSet dataSet : list) {
+			dataSet.setCheck(!dataSet.isCheck());
+		}
+		reportChecks();
+	}
+
+	/**
+	 * Checks exactly the entries at the given positions and clears all others, reporting to the
+	 * screen once. Positions outside the list are ignored; null or empty clears every entry. Does
+	 * nothing before setData.
+	 *
+	 * @param positions
+	 */
+	public void setChecks(List<Integer> positions) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(positions != null && positions.contains(i));
+		}
+		reportChecks();
+	}
+
 	
 	public CheckBoxAdapter6(Context context) {
 		this.context = context;
 		// Construction fails with ClassCastException unless the context is a ProfitRateScreen,
-		// since clicks report back to it.
+		// since clicks and bulk check changes report back to it.
 		act = (ProfitRateScreen) context;
 	}
 
@@ -90,34 +137,18 @@
 		holder.checkbox_bg.setBackgroundColor(dataSet.getColor());
 		holder.checkbox_tv.setText(dataSet.getmLabel());
 		// Rebinding here ties a recycled row's clicks to the data set at its current position.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dataSet.isCheck()) {
-					dataSet.setCheck(false);
-				} else {
-					dataSet.setCheck(true);
-				}
-				act.initClick(getChecks());
-				notifyDataSetChanged();
+				toggle(dataSet);
 			}
-		});
+		};
+		holder.checkbox.setOnClickListener(toggleListener);
 		/**
 		 * 点击整条item,切换复选框
 		 */
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dataSet.isCheck()) {
-					dataSet.setCheck(false);
-				} else {
-					dataSet.setCheck(true);
-				}
-				act.initClick(getChecks());
-				notifyDataSetChanged();
-			}
-		});
+		convertView.setOnClickListener(toggleListener);
 
 		return convertView;
 	}
@@ -126,7 +157,10 @@
 		List<Integer> list_c = new ArrayList<Integer>();
 		list_c.clear();
 		// Example: if only entry 1 of four is checked the result is [1]; an all-unchecked list
-		// yields an empty list.
+		// yields an empty list. Before setData the result is empty as well.
+		if (list == null) {
+			return list_c;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			LineDataSet dataSet = list.get(i);
 			if (dataSet.isCheck()) {
@@ -136,6 +170,30 @@
 		return list_c;
 	}
 
+	/**
+	 * Indices of the checked entries in list order; empty before setData. The result can be passed
+	 * back to setChecks to restore the same selection.
+	 */
+	public List<Integer> getCheckedPositions() {
+		return getChecks();
+	}
+
+	/**
+	 * Flips one entry, as a click on its box or its row does.
+	 */
+	private void toggle(LineDataSet dataSet) {
+		dataSet.setCheck(!dataSet.isCheck());
+		reportChecks();
+	}
+
+	/**
+	 * Passes the current checks to the screen once, then redraws the rows.
+	 */
+	private void reportChecks() {
+		act.initClick(getChecks());
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		CheckBox checkbox;
 		TextView checkbox_bg;
